When the payment QR code fails to appear on the card screen, or appears without the screen brightening, the log does not explain it. An encode that never starts because the image view has no lifecycle owner is silent, as is an encoder that returns no drawable. So are a missing activity for the brightness change, an encode postponed until layout, and a running encode cancelled by a newer render. Please make each of these cases recognisable in the log, along with the pixel size used for encoding. What the screen shows must stay the same.

The QR path in `getDisposer` is built from null-safe calls, and each of them can end the work without a trace. `context.findActivity()?.setBrightnessMax(true)` does nothing when no activity is found. `findViewTreeLifecycleOwner()?.lifecycleScope?.launch` yields null when there is no owner, so no encode starts. `encodeAsPrettyDrawable(...)?.let { ... }` skips the drawing when the encoder returns null. All three are sensible as behaviour, but someone reading a log afterwards cannot tell which one happened.

Timing adds two more silent cases. When the current size of the image view cannot be trusted, the encode moves into a layout listener, and nothing records that the code is now waiting. If that layout never comes, the result looks the same as a failed encode. Likewise, `qrJob?.cancel()` at the start of a ScanGo render gives no hint whether it stopped a running encode or touched a job that finished long ago.

I keep the control flow and add messages where each outcome becomes known, through the `logger` this class already uses. Outcomes that leave the user without a QR or without full brightness go to `warn`, because they are not expected in normal use. Waiting for layout, cancelling an older encode and a successful encode are ordinary events, so they go to `debug`.

The immediate and the deferred branch contain almost the same coroutine, so merging them into one drawing function is tempting. I leave that alone, because it would mix a restructuring into a change that should only be about diagnostics. What I do share is the reporting: `warnIfQrNotStarted` and `logQrResult` are called from both branches, so the same outcome produces the same text whichever way the encode began.

`warnIfQrNotStarted` checks `qrJob` right after the assignment, where null can only mean that the owner lookup gave nothing. It is a function rather than an inline `if` for a language reason as well. The immediate branch probably sits inside a `when` whose value is taken by `.exhaustive`, and Kotlin rejects an `if` without `else` as the last expression there. A call that returns `Unit` avoids that problem.

I do not log a separate "encode started" line after `launch`. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body can run before `launch` returns, and such a line could then appear after the result it is meant to announce. Reporting the size together with the result avoids the misleading order. For the same reason I read width and height into locals at the top of the coroutine and pass those locals to both the encoder and the message. If the encoder suspends and the view is resized meanwhile, the log still names the size that was really requested.

Take a Present state whose image view is laid out at 600 by 600, with an encoder that returns null. Under the present lines the `let` block is skipped, the image stays as it was, and the encode leaves no message. Under the new lines the image also stays as it was, but a warning reads "QR encoder returned no drawable for 600x600". If the encoder returns a drawable instead, it is set exactly as before, and a debug message reads "QR encoded at 600x600".

Now take a view with no lifecycle owner. Today the chain gives null, `qrJob` becomes null and the render ends quietly. With the change `qrJob` becomes null in the same way, and then `warnIfQrNotStarted` writes "QR not encoded: the QR view has no lifecycle owner". In the deferred case that warning follows the earlier debug message about waiting for layout. A waiting message with no result, warning or cancellation after it therefore suggests that the layout has not happened yet.

Some limits are worth stating. An owner that is already destroyed still returns a job, only a cancelled one, so the missing-owner warning does not fire for it. An exception thrown by the encoder propagates as it does now, since I catch nothing. The cancel message depends on `job.isActive`, so a completed encode does not produce a false report, while `job.cancel()` is still called in every case where `qrJob` is set. The card view is constructed in `WalletGraph` from a bound view and `c`, and since the constructor is untouched, that call needs no adjustment.

A test should pin the drawing first: a non-null drawable reaches `thirdImage`, and a null one leaves the image alone, in both the immediate and the deferred branch. On the logging side it should check one warning for a null drawable, one for a missing owner and one for a missing activity. It should also check that a render following a finished encode logs no cancellation, whereas a render that interrupts a running encode does. The size in the result message should equal the size handed to the encoder.

@@ -181,7 +181,12 @@
                                 binding.thirdImage.isVisible = true
                                 // Cancelled before any branch changes thirdImage, so a running
                                 // encode cannot draw over the cleared or replaced image.
-                                qrJob?.cancel()
+                                qrJob?.let { job ->
+                                    if (job.isActive) {
+                                        logger.debug { "cancelling the QR encode of an earlier render" }
+                                    }
+                                    job.cancel()
+                                }
                                 when (val details = model.qrDetails) {
                                     // With no QR available, the loading placeholder stays visible
                                     // and the qrUnavailableMessage text is shown.
@@ -229,7 +234,12 @@
 
                                         // Runs only when an activity can be found from the
                                         // context; otherwise brightness is left unchanged.
-                                        context.findActivity()?.setBrightnessMax(true)
+                                        val activity = context.findActivity()
+                                        if (activity != null) {
+                                            activity.setBrightnessMax(true)
+                                        } else {
+                                            logger.warn { "no activity found, screen brightness left unchanged" }
+                                        }
                                         val barcodeFormat = details.variant.barcodeFormatOrNull()
                                         // For a variant that has no barcode format, nothing is
                                         // encoded and only the warning below is logged.
@@ -245,21 +255,27 @@
                                                 // when its owner is destroyed. With no owner, the
                                                 // chain yields null and no encode starts.
                                                 qrJob = imgQrCode.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                                                    val width = imgQrCode.width
+                                                    val height = imgQrCode.height
                                                     // A null drawable from the encoder leaves the image
                                                     // as it is.
                                                     encodeAsPrettyDrawable(
                                                         imgQrCode.resources,
                                                         details.code,
-                                                        imgQrCode.width,
-                                                        imgQrCode.height,
+                                                        width,
+                                                        height,
                                                         barcodeFormat
-                                                    )?.let { drawable ->
+                                                    ).also { drawable ->
+                                                        logQrResult(drawable != null, width, height)
+                                                    }?.let { drawable ->
                                                         binding.thirdImage.setImageDrawable(
                                                             drawable
                                                         )
                                                     }
                                                 }
+                                                warnIfQrNotStarted()
                                             } else {
+                                                logger.debug { "QR view has no final size yet, encoding after the next layout" }
                                                 // Used when the current size cannot be trusted; the
                                                 // encode waits for the layout that sets it.
                                                 imgQrCode.addOnLayoutChangeListener(object :
@@ -281,18 +297,23 @@
                                                         // Stored in qrJob when the layout fires, so the next
                                                         // ScanGo render can cancel it once it has started.
                                                         qrJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                                                            val width = view.width
+                                                            val height = view.height
                                                             encodeAsPrettyDrawable(
                                                                 view.resources,
                                                                 details.code,
-                                                                view.width,
-                                                                view.height,
+                                                                width,
+                                                                height,
                                                                 barcodeFormat
-                                                            )?.let { drawable ->
+                                                            ).also { drawable ->
+                                                                logQrResult(drawable != null, width, height)
+                                                            }?.let { drawable ->
                                                                 binding.thirdImage.setImageDrawable(
                                                                     drawable
                                                                 )
                                                             }
                                                         }
+                                                        warnIfQrNotStarted()
                                                     }
                                                 })
                                             }
@@ -352,6 +373,27 @@
         }.exhaustive
     }
 
+    /**
+     * Called right after qrJob is assigned, when null means that the view had no lifecycle owner
+     * and no encode was launched.
+     */
+    private fun warnIfQrNotStarted() {
+        if (qrJob == null) {
+            logger.warn { "QR not encoded: the QR view has no lifecycle owner" }
+        }
+    }
+
+    /**
+     * Reports how an encode ended, with the pixel size that was passed to the encoder.
+     */
+    private fun logQrResult(encoded: Boolean, width: Int, height: Int) {
+        if (encoded) {
+            logger.debug { "QR encoded at ${width}x$height" }
+        } else {
+            logger.warn { "QR encoder returned no drawable for ${width}x$height" }
+        }
+    }
+
     init {
         // Bottom padding comes from the accumulated insets, and clipToPadding is off so rows
         // scroll into the padded area instead of being cut off at it.
